Creating a new user after anonymous sign-in is spread over four separate database writes, but only the last one is awaited. The app can open the main screen while the earlier records are still pending or have failed. If the settings write fails, the start button stays disabled and nothing tells the user what happened. The failure handling for sign-in also lives in its own inline copy.

User creation should succeed or fail as a whole. The main screen should open only once every record is stored. Any failure, at sign-in or at user creation, should turn the button back on and show a toast with the error.

Today `createUser` takes the root reference and makes a `user` reference under `users/<uid>`. It then calls `setValue` four times: for `info`, for the `usernames` index entry under `Values.encodeString(username)`, for `timezone`, and for `settings`. Only the last call has a listener, and it is a success listener only. When the settings write is confirmed, it starts `MainActivity` and finishes. The comment above that write already admits the weakness. The earlier writes are not awaited, and if the settings write fails the screen stays with its button disabled.

There are two problems here. First, success is decided by one write out of four. The others can still be pending or can be rejected, and the app moves on anyway. A user could reach the main screen with settings stored but no `info` node or no username index entry. Second, there is no failure path at all for user creation. `signIn` disables `startBtn` before calling `signInAnonymously`, and the only place that re-enables it is the failure listener of the sign-in task. A failure during creation leaves a dead button and no message.

The database client already offers a way to write several locations as one operation: `updateChildren` on a reference, given a map from relative paths to values. All four records hang off the root, so one call on the root with four path keys covers them. The result is a single task with a single outcome. I can attach one success listener that opens `MainActivity` and one failure listener, and the fan-out of four writes collapses into one. This is the simplification the code itself points at. The ordering worry goes away because there is nothing left to order.

I considered the other option the code suggests. That would mean keeping the four `setValue` calls, collecting their tasks and waiting on all of them through the tasks library. It would fix the waiting, but it keeps four writes that can partly succeed. It also needs more listener plumbing than it removes. A multi-path update is applied together, so a rejected part means nothing from that call lands. That is the behaviour a "create this user" step should have.

The stored layout must not change, because the other screens read these nodes. The keys I build are `users/<uid>/info`, `users/<uid>/timezone`, `users/<uid>/settings` and `usernames/<encoded name>`. These are the same paths the chained `child` calls address now. The values are the same objects: the `Info` built with the username twice and `UserSettingsActivity.PUBLIC_PROFILE`, a `Usernames` holding the uid, the `TimeZone.getDefault().getID()` string, and `UserSettings(true, UserSettingsActivity.START_ALL, false)`. In an update, each key replaces the whole node at its path, just as `setValue` on that child does. The client probably serialises the POJOs in an update the same way it does for `setValue`, including how the null fields of `Info` are dropped. The shape under each node should therefore match, but a test against the emulator should confirm it. The keys do not overlap, which an update requires. A uid contains no path characters, and the encoded username goes through the same path parsing as `child` does today.

I build the map in its own small method, taking the uid and the username. That keeps `createUser` down to the call and its listeners. It also gives a test a single place to assert every path and value without a live database. I use `HashMap` and `Map` from the standard library, so the imports grow by those two.

The duplication on the failure side is the other half. Sign-in failure today re-enables the button and shows "Sign in failed: " followed by the exception message. User-creation failure needs exactly the same two steps with a different prefix. I pull these into one helper that takes the prefix and the exception. The sign-in listener calls it with "Sign in failed: ", so that text stays as it is. The new creation failure listener calls it with "Could not create user: ". That message is the one visible addition, and it appears only in the case where nothing was shown before.

Take the username "alice" and a fresh uid "abc123". Under the present code, four requests go out. `MainActivity` opens as soon as `users/abc123/settings` is confirmed, whatever became of `users/abc123/info` or the `usernames` entry. Under the new code, one update goes out with those four keys, and `MainActivity` opens only once all of them are applied. The stored data ends up identical in the normal case.

Now suppose the database rejects the settings write, for instance because the database's rules deny it. Today the success listener never runs, `startBtn` stays disabled, and the other three nodes may already be stored. With the change, the whole update fails and none of the four nodes is written by it. The button comes back, and a toast reads "Could not create user: " followed by the error's message. The user can tap again.

A few edge cases still need attention. An empty username is still rejected in `signIn` before anything happens, with the same toast. A retry after a creation failure calls `signInAnonymously` again. That probably reuses the current anonymous user, so the same uid is written again, which is harmless because every key is overwritten. If the activity is finishing when a late failure arrives, the helper only touches a view and shows a toast. The sign-in failure path already does the same.

Some comments have to follow the code. The file's header says only the success of the settings write opens `MainActivity`, and the comment above that write describes the unawaited writes. Both become false. The class comment and the note in `signIn` that only the failure path re-enables the button should now speak of one update and two failure paths.

A test should check four things. The built map holds exactly the four paths above with the expected values, including the encoded username key. Success starts `MainActivity` once and finishes. Failure of the update re-enables `startBtn` and shows the new prefix. A sign-in failure still shows "Sign in failed: " and re-enables the button.

@@ -2,8 +2,9 @@
  * Signs a new visitor in anonymously under the chosen username and creates that user's records. A
  * button click passes the trimmed text to signIn, which rejects an empty name and disables the
  * button while Firebase sign-in runs. On success, createUser writes the user's info, the username
- * index entry, the timezone and the settings. Only the success of the settings write opens
- * MainActivity and finishes this screen.
+ * index entry, the timezone and the settings in one multi-path update. Only the success of that
+ * update opens MainActivity and finishes this screen; a failure of either step turns the button
+ * back on and shows a toast.
  */
 package app.web.techxee.talkmour;
 
@@ -28,11 +29,14 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * The signed-out screen: a username and a button. Signing in makes a new user, writes the nodes
- * that the other screens read (info, usernames, timezone, settings), then opens MainActivity.
+ * that the other screens read (info, usernames, timezone, settings) in a single update, then opens
+ * MainActivity.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -61,7 +65,7 @@
             return;
         }
         // Disabling the button keeps repeated taps from starting several sign-ins. Only the
-        // failure path turns it back on.
+        // failure paths of sign-in and of user creation turn it back on.
         startBtn.setEnabled(false);
         FirebaseAuth.getInstance().signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
             @Override
@@ -73,32 +77,47 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                startBtn.setEnabled(true);
-                Toast.makeText(StartActivity.this, "Sign in failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                onStartFailed("Sign in failed: ", e);
             }
         });
     }
 
     private void createUser(String uid, String username) {
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        DatabaseReference user = root.child("users").child(uid);
-        // The username is passed twice to Info; the profile visibility comes from
-        // UserSettingsActivity.PUBLIC_PROFILE.
-        user.child("info").setValue(new Info(0, "", "not set", "not set", username, username,
-                null, "", UserSettingsActivity.PUBLIC_PROFILE, null));
-        // The usernames index maps Values.encodeString of the name back to this uid.
-        root.child("usernames").child(Values.encodeString(username)).setValue(new Usernames(uid));
-        // The device's time zone ID, such as Europe/London, is stored as text.
-        user.child("timezone").setValue(TimeZone.getDefault().getID());
-        // Only this last write has a success listener, so the earlier writes are not awaited. If
-        // this write fails, the screen stays with its button disabled.
-        user.child("settings").setValue(new UserSettings(true, UserSettingsActivity.START_ALL, false))
+        // All records go out in one multi-path update, so MainActivity opens only once every one
+        // of them is stored, and a failure of any of them is reported like a failed sign-in.
+        root.updateChildren(buildUserRecords(uid, username))
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         startActivity(new Intent(StartActivity.this, MainActivity.class));
                         finish();
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        onStartFailed("Could not create user: ", e);
+                    }
                 });
     }
+
+    private Map<String, Object> buildUserRecords(String uid, String username) {
+        String userPath = "users/" + uid + "/";
+        Map<String, Object> records = new HashMap<>();
+        // The username is passed twice to Info; the profile visibility comes from
+        // UserSettingsActivity.PUBLIC_PROFILE.
+        records.put(userPath + "info", new Info(0, "", "not set", "not set", username, username,
+                null, "", UserSettingsActivity.PUBLIC_PROFILE, null));
+        // The usernames index maps Values.encodeString of the name back to this uid.
+        records.put("usernames/" + Values.encodeString(username), new Usernames(uid));
+        // The device's time zone ID, such as Europe/London, is stored as text.
+        records.put(userPath + "timezone", TimeZone.getDefault().getID());
+        records.put(userPath + "settings", new UserSettings(true, UserSettingsActivity.START_ALL, false));
+        return records;
+    }
+
+    private void onStartFailed(String message, Exception e) {
+        startBtn.setEnabled(true);
+        Toast.makeText(this, message + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
